The setup of the overlay controls writes out the same size-and-margin layout steps three times, for the close button, the skip button and the message view. State the shared margin rule once, so a spacing change cannot miss a control. On-screen layout must stay as it is.

The init method builds a LinearLayout.LayoutParams for each of the three controls and follows each with lp.setMargins(padding, padding, padding, padding). One local variable, lp, is reassigned twice along the way, so a reader has to track which object it holds at each setLayoutParams call. The only real difference is the width: both buttons use buttonSize by buttonSize, while the message view uses -2, meaning wrap content, by buttonSize. That difference is easy to miss among the repeated lines, and a control added later could easily forget its margins.

I want a small private method, createControlParams, that takes a width and a height, applies the 5dp margin on all four sides and returns the result. The margin conversion moves into it, since nothing else in this stretch of init needs padding. Building one params object and handing it to both buttons would be shorter still, but then a later change to one button's margins would also alter the other's. A new object per call keeps them independent, as they are today. The price is converting 5dp three times instead of once, which is negligible for setup work.

Suppose 32dp converts to 64 pixels and 5dp to 10. Today the close and skip buttons each get 64 by 64 with margins of 10, and the message view gets -2 by 64 with the same margins. With the helper, createControlParams(64, 64) and createControlParams(-2, 64) give exactly those values. Both buttons still start hidden, the skip button is still added to topRight after its params are set, and the message view keeps its minimum width of buttonSize.

PostCallbackListener holds this controller in a field and ViewStateBridge takes one in its constructor; neither is affected, because the helper is private and no existing signature changes. A test should pin the width, height and four margins of each control after construction, and check that the two buttons do not share one params object.

@@ -119,6 +119,17 @@
         this.bottomRight = this.createCorner(Edge.RIGHT, Edge.BOTTOM);
     }
 
+    /**
+     * Gives every control the same 5dp margin. Each call returns a new object, so controls never
+     * share layout params.
+     */
+    private LinearLayout.LayoutParams createControlParams(int width, int height) {
+        int margin = ContextUtils.dpToPx(5.0F, this.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     private Context getContext() {
         return this.container.getContext();
     }
@@ -137,20 +148,13 @@
         this.closeButton.setListener(this.closeListener);
         this.messageView = new MessageView(this.getContext());
         int buttonSize = ContextUtils.dpToPx(32.0F, this.getContext());
-        int padding = ContextUtils.dpToPx(5.0F, this.getContext());
         this.createCorners();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        lp.setMargins(padding, padding, padding, padding);
-        this.closeButton.setLayoutParams(lp);
+        this.closeButton.setLayoutParams(this.createControlParams(buttonSize, buttonSize));
         this.closeButton.setVisible(false);
-        lp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        lp.setMargins(padding, padding, padding, padding);
-        this.skipButton.setLayoutParams(lp);
+        this.skipButton.setLayoutParams(this.createControlParams(buttonSize, buttonSize));
         this.skipButton.setVisible(false);
         this.topRight.addView(this.skipButton);
-        lp = new LinearLayout.LayoutParams(-2, buttonSize);
-        lp.setMargins(padding, padding, padding, padding);
-        this.messageView.setLayoutParams(lp);
+        this.messageView.setLayoutParams(this.createControlParams(-2, buttonSize));
         this.messageView.setMinWidth(buttonSize);
     }
 
